Static value conversion is all or nothing today. If one configured record cannot be applied, the exception ends the whole run, and the records after it never fill their null columns. A conversion with no records logs a warning with a stack trace, though nothing is wrong. Every visited row is also marked as updated, once per record, even when nothing in it changed.

A bad record or table should cost only itself and be logged. No records should mean a quiet no-op. A row should be updated once, and only when a column was set. The method still returns true.

The job of convertData is simple to state: for each configured record, find the rows of the mapped table in resourceDO and put STATICVALUE into the mapped column wherever it is null. The present loop does that record by record, with a nested walk over the rows. All of it sits inside one try whose catch logs the exception and, as the header says, still lets the method return true. So the unit of failure is the entire conversion, although the unit of configuration is one record.

That mismatch is the main problem. Anything that throws in the loop, whether getRows for a table, get or set for a column, or getCompatibleData for the value, leaves both loops at once. The records that come later are never looked at, and which ones those are depends only on their order. Since the result is true either way, the caller carries on with a resource that is half filled, and the single warning does not say which table or column was being handled.

Take three records for a table NODE: LOCATION with "unknown", PORT with "abc", and OWNER with "admin". Suppose PORT is numeric, so that getCompatibleData probably throws for "abc". With one row where all three are null, the present code sets LOCATION and calls updateRow, then fails on PORT, and OWNER stays null. With the new code LOCATION and OWNER are both set, updateRow is called once for the row, and one warning names NODE and PORT.

The second weakness is the empty case. The comment above the getList call already admits it: no matching record gives a null list, the size call throws, and the catch logs it. A conversion without static values is a harmless state, and a WARNING with a stack trace for it only hides real trouble. I return true right after the list is fetched when it is null. I do not make getList return an empty list instead, because it is public and other code may rely on null.

The third weakness is updateRow. It runs for every visited row, outside the null check, so a row that needs nothing is still handed back as updated. Consider two records, LOCATION and OWNER, and a row that holds "lab" and an empty string. Neither is null, so nothing is set, yet the present code calls updateRow twice. The new code calls it zero times. I expect updateRow to mark the row as changed in the data object, which probably means needless writes later.

Moving updateRow inside the null check would cure the useless calls, but a row with three null columns would still be updated three times, because the row walk is nested inside the record loop. I therefore turn the nesting around. The records are first grouped by MAPPEDTABLE, then each table is walked once, and all of its records are tried on a row before that row is updated. Grouping also gives a natural place to contain a failure that concerns a table rather than a single record.

Order needs some care. When two records map to the same column, the first one fills it and the second finds a value and leaves it alone. Each group keeps its records in list order, so that stays true for records that work. I use a LinkedHashMap so that tables are handled in the order in which they first appear. Records for different tables that alternate in the configuration are now processed table by table, which should not matter because a record only reads and sets columns of its own mapped table.

Failures are caught at two levels. In fillRow, an exception while reading the current value, converting or setting concerns one record, so it is logged with the table and column and the loop goes on to the next record. In fillTable, an exception from getRows or updateRow concerns the table, so it is logged with the table name and the next table gets its turn. The outer catch in convertData remains for whatever goes wrong while the records are loaded and grouped.

A record that fails on one row will almost certainly fail on the next, since the static value and the column type do not depend on the row. Catching it per row without further thought would turn one configuration mistake into one stack trace per row. So fillRow takes the failed record out of the group's list through the iterator. The lists are ArrayLists built in convertData, so removing from them is safe and touches neither the configuration nor dcList. A second record for the same column then acts as a fallback, which seems right.

I considered converting each static value once, before the rows are walked, which would save repeated getCompatibleData calls. It would, however, convert values that no row needs, and so could log warnings for records that are harmless today because their column is always filled. Converting only when a null is found keeps that behaviour. The null check itself stays as it is: an empty string is an existing value and is kept. A null STATICVALUE is still passed on to getCompatibleData as before, and the row then counts as set if that succeeds.

The header comment describes a walk per record and speaks of any exception in one breath, so it has to be rewritten along with the code. The comment about the size call throwing goes away with the behaviour. Signatures do not change, and the return value is still true in all these cases. What someone outside can notice is that more columns get filled after a failure, that fewer rows are marked as updated, and that the warnings differ.

Tests should pin down the NODE case above, with the bad record in the middle, and check that the columns on both sides of it are filled with a single updateRow. The same setup with several rows should give one warning, not one per row. A fully populated row should see no updateRow at all, and a conversion without records should return true without a warning. Finally, an exception from getRows for one table must leave the tables after it filled, and two records for one column should show that the first still wins.

@@ -1,9 +1,10 @@
 /*
  * Fills null columns of a resource's rows with configured static values. convertData loads the
- * StaticDataConversion records whose CONVERSIONID matches the converter row. For each record, it
- * walks the rows of the mapped table in resourceDO and sets the mapped column only where that
- * column is null. getList turns the record iterator into a list. Any exception is logged, and the
- * method still returns true.
+ * StaticDataConversion records whose CONVERSIONID matches the converter row and groups them by
+ * mapped table. It walks the rows of each table in resourceDO once, sets a mapped column only where
+ * that column is null, and updates a row only if one of its columns was set. getList turns the
+ * record iterator into a list. An exception is logged and costs only the record or table it
+ * concerns, and the method still returns true.
  */
 package com.adventnet.nms.topo.mapper.internal;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,30 +51,28 @@
             selectquery.setCriteria(ct);
 
             DataObject convDO = MapperUtil.getConfigurationRecord(selectquery);
-            // If no record matches, getList returns null, so the size call below throws. The catch
-            // block then logs it and returns true.
             List dcList = getList(convDO.getRows(dcTable));
+            // getList returns null if no record matches; there is nothing to fill then.
+            if (dcList == null) {
+                return true;
+            }
+            Map recordsByTable = new LinkedHashMap();
 
             for (int i = 0; i < dcList.size(); i++) {
                 Row staticDCRow = (Row) dcList.get(i);
                 String mapTable = (String) staticDCRow.get("MAPPEDTABLE");
-                String mapColumn = (String) staticDCRow.get("MAPPEDCOLUMN");
-                Iterator list = resourceDO.getRows(mapTable);
-                while (list.hasNext()) {
-                    Row depRow = (Row) list.next();
-                    // Only a null value is replaced; an existing value, even an empty one, is kept
-                    // as is.
-                    Object currentValue = depRow.get(mapColumn);
-                    if(currentValue == null){
-                        String value = (String) staticDCRow.get("STATICVALUE");
-                        // STATICVALUE is read as a String and passed through getCompatibleData
-                        // with the mapped table and column before it is set.
-                        depRow.set(mapColumn, MapperUtil.getCompatibleData(mapTable, mapColumn, value));
-                    }
-                    // updateRow runs for every visited row, including rows whose value was not
-                    // replaced.
-                    resourceDO.updateRow(depRow);
+                List tableRecords = (List) recordsByTable.get(mapTable);
+                if (tableRecords == null) {
+                    tableRecords = new ArrayList();
+                    recordsByTable.put(mapTable, tableRecords);
                 }
+                tableRecords.add(staticDCRow);
+            }
+
+            Iterator tables = recordsByTable.keySet().iterator();
+            while (tables.hasNext()) {
+                String mapTable = (String) tables.next();
+                fillTable(resourceDO, mapTable, (List) recordsByTable.get(mapTable));
             }
             return true;
         } catch (Exception dae) {
@@ -81,6 +82,49 @@
             return true;
         }
 
+    }
+
+    /**
+     * Walks the rows of one mapped table. All records are tried on a row before it is updated, and
+     * a row in which no column was set is not updated.
+     */
+    private void fillTable(DataObject resourceDO, String mapTable, List records) {
+        try {
+            Iterator list = resourceDO.getRows(mapTable);
+            while (list.hasNext()) {
+                Row depRow = (Row) list.next();
+                if (fillRow(depRow, mapTable, records)) {
+                    resourceDO.updateRow(depRow);
+                }
+            }
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, "StaticDataConverter", "fillTable", "Table " + mapTable + " skipped: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets the null columns of a row and returns whether any was set. A record that fails is logged
+     * and removed from the list, so that it is not tried again on the remaining rows.
+     */
+    private boolean fillRow(Row depRow, String mapTable, List records) {
+        boolean filled = false;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Row staticDCRow = (Row) it.next();
+            String mapColumn = (String) staticDCRow.get("MAPPEDCOLUMN");
+            try {
+                // Only a null value is replaced; an existing value, even an empty one, is kept.
+                if (depRow.get(mapColumn) == null) {
+                    String value = (String) staticDCRow.get("STATICVALUE");
+                    depRow.set(mapColumn, MapperUtil.getCompatibleData(mapTable, mapColumn, value));
+                    filled = true;
+                }
+            } catch (Exception e) {
+                logger.logp(Level.WARNING, "StaticDataConverter", "fillRow", "Static value for " + mapTable + "." + mapColumn + " skipped: " + e.getMessage(), e);
+                it.remove();
+            }
+        }
+        return filled;
     }
 
     private Object convertValue(Object currentValue, String sourceDataType, String destDataType) {
